When a map loads and starts tracking the user's position, it always asks for GPS and a new fix every second, however little charge the device has left. On a nearly empty phone that is a costly default. When the device is unplugged and at 15 percent or less as the map loads, tracking should run without GPS and update every ten seconds instead. Accepting a coarser, slower position marker is fine in that state. A device that is charging, has more charge, or does not report its battery state should track exactly as it does today.

The location setup in this task is fixed. It builds a LocationClientOption, turns GPS on with setOpenGps(true), asks for bd09ll coordinates, sets the scan span to 1000, hands the option to the client and starts it. Nothing in those lines looks at the state of the device. A phone with 5 percent left gets the same request as one on a charger: GPS plus an update every second for as long as the client runs. GPS and frequent fixes are probably the most expensive things this setup asks for, so this is the right place to ask for less.

The two settings that matter are both on the option object, and both are set before start() is called. That makes the choice simple: read the battery once, just before the option is filled in, and let the answer decide both values. The coordinate type must not depend on it. The listener and overlay presumably expect bd09ll positions whatever their source, so that line keeps its value in both cases.

I considered only stretching the scan span and leaving GPS on. That is the gentler change, but I suspect it saves little, because the receiver probably stays powered between reports while GPS is open. Turning GPS off and keeping a one-second span has the opposite flaw, with constant network scans for positions that are coarse anyway. Doing both gives a clear low-power mode. The cost is a less exact marker, which the task accepts on a nearly empty battery.

For reading the battery, the platform already keeps the latest ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver returns that intent immediately and registers nothing, so there is no receiver to unregister later. GaeaMain.appContext is already passed to the LocationClient constructor a few lines above, so it is a Context and can make this call. No new permission should be needed, since this broadcast is open to any app.

The alternative is a live receiver that switches modes as the charge falls or a charger is connected. It would have to be unregistered when the view goes away, and this task has no teardown of its own; it is a Runnable that BaiduMapView posts to a handler with only the view as its argument. A one-time reading fits that shape. The limit is that a map loaded at 16 percent keeps full tracking as the charge drops further, and one loaded at 10 percent stays in the slow mode after being plugged in, at least until tracking is set up again. The task only asks for the state as the map loads, and I want the comment to say the battery is read once.

The battery intent needs some care. The level is only meaningful against the scale, which is usually 100 but is not promised to be. I compare level * 100 with the threshold times the scale, which avoids both integer division and floating point. A missing intent, a negative level or a scale of zero or less means the state is unknown, and the answer is then that the battery is not low. Tracking then falls back to exactly what it does now, which is the safe direction, because degrading the marker on a guess would be worse than spending some charge.

The plugged extra is zero on battery and non-zero for any charger, so testing for non-zero covers mains, USB and wireless without naming each. I prefer it to the charging status, because a device sitting on a charger can report a status other than charging while still drawing outside power.

Take an unplugged device reporting level 12 on a scale of 100. Today it gets GPS on and a span of 1000. With the new lines, 1200 is compared with 1500, the battery counts as low, and the option gets GPS off and a span of 10000. At level 16 the comparison is 1600 against 1500, so GPS stays on and the span stays 1000. Level 15 gives 1500 against 1500 and counts as low, which matches the wording of 15 percent or less. The same level 12 with a charger attached keeps today's values.

The comments have to follow. The one above the option says GPS-enabled updates arrive every 1000 ms, which stops being always true, and the file header describes the start of tracking with location mode as its only condition. Both should mention the low-battery case. The threshold and the two spans deserve names, so that the numbers are explained in one place. The battery check reads best as a small private method beside the constructor, and the constructor itself keeps its signature, so BaiduMapView needs no change.

A test should pin down the boundary at 15 and 16 percent, a scale other than 100 such as 30 out of 200, a plugged device at a low level, and a missing or incomplete battery intent. For each it should check both the GPS flag and the span, since a mistake that changes only one of them would be easy to overlook. It should also check that the coordinate type is bd09ll in both modes. On a device, it still has to be checked that network-only positions reach the listener in the same way as GPS ones.

@@ -2,12 +2,16 @@
  * Sets up a BaiduMapView's map, doing nothing unless the owner has an overlayItems list. It first
  * calls the page script: the function named by mapKey, then the owner's load callback. It then
  * attaches the hidden popup, sets zoom and satellite mode, and starts location tracking unless the
- * owner is in location mode. Last, it adds the graphics and marker overlays, replays queued
- * searches, refreshes the overlays, centres the map and registers the map listener.
+ * owner is in location mode; on a low battery that tracking is slower and leaves GPS off. Last, it
+ * adds the graphics and marker overlays, replays queued searches, refreshes the overlays, centres
+ * the map and registers the map listener.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,10 +27,43 @@
 import com.welmerex.gaea.client.html.js.JScript;
 
 final class MapLoadedTask implements Runnable {
+    // Time between two location updates, in milliseconds.
+    private static final int SCAN_SPAN_MS = 1000;
+
+    // The same on a low battery, where a coarser and slower position is accepted.
+    private static final int LOW_BATTERY_SCAN_SPAN_MS = 10000;
+
+    // An unplugged device with this much charge or less counts as low on battery.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     final BaiduMapView owner;
 
     MapLoadedTask(BaiduMapView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the device is unplugged and has LOW_BATTERY_PERCENT or less left. An unknown
+     * battery state counts as not low, so that tracking then runs at full quality.
+     */
+    private static boolean isBatteryLow() {
+        // With a null receiver this only returns the last battery broadcast; nothing is
+        // registered, so there is nothing to unregister.
+        Intent battery = GaeaMain.appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        // 0 means running on battery; every kind of charger has a non-zero value.
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // The level counts up to scale, which need not be 100.
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
     }
 
     @Override
@@ -71,12 +108,15 @@
                 this.owner.locationOverlay.enableCompass();
                 this.owner.locationClient = new LocationClient(GaeaMain.appContext);
                 this.owner.locationClient.registerLocationListener(this.owner.gestureHandler);
-                // GPS-enabled updates in bd09ll coordinates every 1000 ms go to gestureHandler;
-                // the overlay shows the shared locationData object.
+                // Updates in bd09ll coordinates go to gestureHandler; the overlay shows the shared
+                // locationData object. They are GPS-enabled and come every SCAN_SPAN_MS, or on a
+                // low battery without GPS and every LOW_BATTERY_SCAN_SPAN_MS. The battery is read
+                // only once, here.
+                boolean saveBattery = isBatteryLow();
                 LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);
+                option.setOpenGps(!saveBattery);
                 option.setCoorType("bd09ll");
-                option.setScanSpan(1000);
+                option.setScanSpan(saveBattery ? LOW_BATTERY_SCAN_SPAN_MS : SCAN_SPAN_MS);
                 this.owner.locationClient.setLocOption(option);
                 this.owner.locationClient.start();
             }
